The account settings list decides between "Add email"/"Change email" and "Add number"/"Change number" only when its view is created. If the user adds or clears an email or phone number while this screen's view stays alive, the entry keeps its old wording when the user comes back. For example, this can happen in a dialog or another activity. Tapping it then starts the wrong flow. The list should show wording that matches the stored values whenever the screen returns to the foreground. It should not rebuild when nothing has changed, and the order, icons and listeners of the entries must stay the same.

Today the email and phone labels are computed once, inside onViewCreated. That method reads the "userPhone" and "userEmail" strings from preferences and compares each to "". It then fills menuItems with five SettingsItem entries and attaches the adapter to the RecyclerView behind binding.C. Nothing re-reads preferences after that. The labels stay as they were until onDestroyView runs and a new view is created. That is fine when the email or phone flow replaces this fragment's view, because returning to it recreates the view. The view survives, though, when the change happens on top of it, for instance in a dialog or a separate activity. In that case the fragment is only paused and resumed, and the list still offers "Add email" after an email has been stored.

That wording matters beyond cosmetics. The SettingsActionListener for the email entry receives emailAction itself. The comment in onViewCreated says those two strings are exactly what ChangeEmailFragment compares its "action" argument against. A stale label therefore probably sends the user into the add flow when they should be in the change flow, or the other way round. The same probably holds for the phone entry, whose listener gets phoneAction.

Take a concrete case. When the view is created, preferences.getString("userEmail") returns "". Under the present lines emailAction is "Add email", and that entry and its listener keep that value for the life of the view. Suppose the user then saves an address while the view stays alive. On return the list still reads "Add email". Under the new lines, onResume computes "Change email" and compares it with the recorded "Add email". They differ, so the entries are rebuilt and the first row reads "Change email" with a listener carrying "Change email". In a second case the stored phone stays non-empty throughout. Both old and new code then show "Change number", and on resume the new code finds both labels equal to what is shown and does nothing.

I choose to recheck in onResume, which runs every time the fragment comes back to the foreground, including right after the view is first created. The only API of StateHolder this class relies on is getString. Listening for preference changes would mean guessing at methods I cannot rely on. Polling the two values at resume needs nothing new from the data layer.

I also do not want to rebuild unconditionally on every resume. Calling setAdapter again discards the rows on screen and rebinds them. That probably resets the scroll position and does redundant work on every return, including the first resume straight after onViewCreated has just built the list. Instead I record the two labels that are actually displayed. onResume rebuilds only when the freshly computed labels differ from them. On first display the values match, so onResume is a no-op.

To make this work without copying the comparison code a third and fourth time, I pull the "read a key, compare to "", pick one of two labels" logic into one method. It takes the key and the two possible labels. It keeps the existing guard: if preferences is still null, it calls Checks.throwUninitializedPropertyAccessException("preferences") followed by throw null, as onViewCreated does now. The comment explaining that guard moves with it. The keys become two constants so that onViewCreated and onResume cannot drift apart. Their values stay "userPhone" and "userEmail", because they name stored data and must not change. The example comment about "" giving "Add number" stays beside the phone lookup in onViewCreated.

The entry building moves into its own method, which onViewCreated and onResume both call. It does what the tail of onViewCreated does now. It passes menuItems to ViewExtensions.clearAdapter and adds the same five items with the same icons, labels and listener codes in the same order: email, phone, country, password, devices. Then it calls setAdapter(menuItems) on binding.C. The comment about entry order and listener codes moves with those lines unchanged. At the end it records the email and phone labels as the ones now shown.

Re-attaching an adapter that is already attached is deliberate. In RecyclerView, setAdapter with the same instance still unregisters and re-registers it, removes the current views and requests a layout. The refreshed entries are therefore bound even if ItemListAdapter's add does not notify observers itself. Whether add notifies is probably not something I should depend on, since onViewCreated has so far only added entries before attaching.

The order of reads stays as it is. onViewCreated currently resolves the phone label before the email label, and I keep that order. If preferences were somehow null, the first failure is still raised from the same lookup. onResume uses the same order for consistency.

Edge cases. onResume can run when there is no view, and then binding is null. The rebuild dereferences binding.C, so onResume returns early when binding is null. onDestroyView already detaches the adapter and nulls binding. It now also clears the two recorded labels, so nothing is compared against a list that no longer exists. The next onViewCreated records fresh values anyway. Comparing a computed label against a recorded null simply counts as a difference, but with the binding guard that path is not reached in practice. When the view is recreated through the back stack, onViewCreated builds the list and the following onResume sees equal labels, so the work is not doubled.

The country, password and devices entries never change wording, so only the two dynamic labels need tracking. I compare strings with equals, with the freshly computed label as the receiver. The helper never returns null, since it always returns one of its two non-null arguments or throws.

One comment becomes false and has to be mended. The doc on menuItems says that onViewCreated passes the adapter to ViewExtensions.clearAdapter. After the change, the rebuild method does that, and it runs both on view creation and when the labels are refreshed. I also add a short comment on onResume explaining why the check exists, and a doc comment on the recorded-label fields explaining that they are null while there is no view. No public member changes signature or meaning. The binding field, menuItems, preferences and the attach and injection code stay as they are, so code elsewhere that reads fragment.binding is unaffected.

A test should pin down several behaviours. Empty stored strings must give "Add email" and "Add number", and non-empty ones must give "Change email" and "Change number". The five entries must appear in the same order. A resume with unchanged preferences must not re-attach the adapter. A resume after "userEmail" goes from "" to a non-empty value must leave the first entry labelled "Change email", with its listener carrying that same string. A resume after the view is destroyed must not touch binding. A further check should cover preferences never being injected: it should still fail in the same way as before, from the first lookup.

@@ -55,9 +55,9 @@
   public boolean hasParentContext;
   public volatile FragmentComponentManager generatedComponentCache;
   /**
-   * Created once per fragment instance and reused each time the view is recreated. This is why
-   * onViewCreated passes it to ViewExtensions.clearAdapter before adding entries, and why
-   * onDestroyView detaches it from the list.
+   * Created once per fragment instance and reused each time the view is recreated or its entries
+   * are refreshed. This is why rebuildMenu passes it to ViewExtensions.clearAdapter before adding
+   * entries, and why onDestroyView detaches it from the list.
    */
   public final ItemListAdapter menuItems = new ItemListAdapter(new ListItem[0]);
   public StateHolder preferences;
@@ -69,6 +69,16 @@
   public boolean injected = false;
 
   public static final int stability = 0;
+
+  private static final String PHONE_KEY = "userPhone";
+  private static final String EMAIL_KEY = "userEmail";
+
+  /**
+   * The email and phone labels currently shown in the list, or null while there is no view.
+   * onResume compares them with the stored preferences to decide whether the list is stale.
+   */
+  private String shownEmailAction;
+  private String shownPhoneAction;
 
   @Override
   public final void onAttach(Context context) {
@@ -89,6 +99,24 @@
     m3_2 binding = this.binding;
     ((RecyclerView) binding.C).setAdapter(null);
     this.binding = null;
+    this.shownEmailAction = null;
+    this.shownPhoneAction = null;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The entries are otherwise built only in onViewCreated, so an email or phone number added or
+    // removed while this view stayed alive (for example in a dialog or another activity) would
+    // leave "Add" or "Change" out of date until the view was recreated.
+    if (this.binding == null) {
+      return;
+    }
+    String phoneAction = this.actionLabel(PHONE_KEY, "Add number", "Change number");
+    String emailAction = this.actionLabel(EMAIL_KEY, "Add email", "Change email");
+    if (!emailAction.equals(this.shownEmailAction) || !phoneAction.equals(this.shownPhoneAction)) {
+      this.rebuildMenu(emailAction, phoneAction);
+    }
   }
 
   @Override
@@ -102,36 +130,20 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Checks.checkNotNullParameter("view", view);
+    // Example: a stored userPhone of "" gives "Add number", and any non-empty value gives "Change
+    // number".
+    String phoneAction = this.actionLabel(PHONE_KEY, "Add number", "Change number");
+    String emailAction = this.actionLabel(EMAIL_KEY, "Add email", "Change email");
+    this.rebuildMenu(emailAction, phoneAction);
+  }
+
+  /**
+   * Refills menuItems with the given email and phone labels, attaches it to the list and records
+   * the labels as shown. Called from onViewCreated and, when the labels changed, from onResume.
+   */
+  public final void rebuildMenu(String emailAction, String phoneAction) {
     ItemListAdapter menuItems = this.menuItems;
     ViewExtensions.clearAdapter(menuItems);
-    StateHolder preferences = this.preferences;
-    // preferences is only assigned during onAttach. The trailing throw null makes the branch end
-    // with a NullPointerException even if the helper returned.
-    if (preferences == null) {
-      Checks.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
-    String phoneAction;
-    // Example: a stored userPhone of "" gives "Add number", and any non-empty value gives "Change
-    // number".
-    if (Checks.areEqual(preferences.getString("userPhone"), "")) {
-      phoneAction = "Add number";
-    } else {
-      phoneAction = "Change number";
-    }
-
-    preferences = this.preferences;
-    if (preferences == null) {
-      Checks.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
-    String emailAction;
-    if (Checks.areEqual(preferences.getString("userEmail"), "")) {
-      emailAction = "Add email";
-    } else {
-      emailAction = "Change email";
-    }
-
     // Entries are appended as email, phone, country, password, devices. The email label's two
     // possible values are exactly the strings ChangeEmailFragment compares its "action" argument
     // against. The label listeners carry codes 0 to 3, while the country entry uses
@@ -141,7 +153,11 @@
     menuItems.add(new SettingsItem(R.drawable.ic_acc_s_country_24, "Change country", new ActionClickListener(this, 4)));
     menuItems.add(new SettingsItem(R.drawable.ic_settings_privacy_24, "Change password", new SettingsActionListener(this, "Change password", 2)));
     menuItems.add(new SettingsItem(R.drawable.ic_device_common_24, "Devices", new SettingsActionListener(this, "Devices", 3)));
+    // Setting the adapter again, even when it is already attached, makes the list drop its current
+    // rows and bind the refreshed entries.
     ((RecyclerView) this.binding.C).setAdapter(menuItems);
+    this.shownEmailAction = emailAction;
+    this.shownPhoneAction = phoneAction;
   }
 
   /**
@@ -156,6 +172,23 @@
       this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
+  }
+
+  /**
+   * Returns emptyLabel when the preference stored under key is "", and filledLabel otherwise.
+   * preferences is only assigned during onAttach. The trailing throw null makes the branch end
+   * with a NullPointerException even if the helper returned.
+   */
+  public final String actionLabel(String key, String emptyLabel, String filledLabel) {
+    StateHolder preferences = this.preferences;
+    if (preferences == null) {
+      Checks.throwUninitializedPropertyAccessException("preferences");
+      throw null;
+    }
+    if (Checks.areEqual(preferences.getString(key), "")) {
+      return emptyLabel;
+    }
+    return filledLabel;
   }
 
   @Override
